Most callbacks of our account authenticator return null. To the Android account system, null means that the answer will arrive later through the response object, but nothing ever sends one. An app or settings screen that asks to add an account, fetch a token, confirm credentials or check features can therefore wait forever.

Every such request should get a definite answer. Adding an account should open our app, or be reported as unsupported if the app cannot be opened. A feature check should say that we support no features. Operations we do not offer should fail with the platform's unsupported-operation error and a short message. The auth token label and account removal stay as they are.

The callbacks addAccount, confirmCredentials, editProperties, getAuthToken, hasFeatures and updateCredentials all have the same body today: they call AppBackStack.debug() and return null. That looks like a harmless stub, but null has a specific meaning in the contract of AbstractAccountAuthenticator. It tells the platform that the authenticator will deliver its result later through the AccountAuthenticatorResponse it was given. None of these bodies touches the response argument, so the promised result never comes.

The effect lands on whoever made the request. A caller of AccountManager holds a future, and that future completes only when the authenticator produces a result or an error. With a null return and a silent response object, the caller waits until its own timeout, if it set one. The system's add-account screen is the most visible case, because a user can reach it by hand and would see nothing happen.

Two concrete inputs show the present behaviour. If the system calls addAccount with some account type, the method returns null and the request stays open. If another component calls hasFeatures with an array holding the single string "premium", it also gets null, so it learns neither yes nor no. In both cases the only thing that happens is the AppBackStack.debug() call.

I want each of these methods to settle on an answer before it returns, and I want the compiler to help keep it that way. The six overrides are declared as Bundle?, which is what allows the null. Kotlin lets an override narrow the return type, so I declare them as Bundle. A later stub that returns null in one of them then fails to compile instead of leaving a caller waiting.

For addAccount there is a useful answer. The contract lets the authenticator return a Bundle with KEY_INTENT, which names an activity the user should go through. I have no specific sign-in activity to name from here, and guessing at one would tie this class to a screen it does not otherwise know. The package's own launch intent is the safe choice: getLaunchIntentForPackage with context.packageName gives the normal entry point, and the app can decide from there what to show. This needs the context after construction, so the constructor parameter becomes a private property. The lambda that already passes context to AccountManagerFactory keeps compiling and yields the same object.

The platform also expects an intent returned this way to carry the response object under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, so that the activity can report the outcome. I add that extra. A caller that passes no activity to AccountManager receives the Bundle with the intent straight away and can start it. A caller that does pass an activity has the intent started for it, and its future then waits for the opened activity to respond. Whether our entry screen reads that extra still has to be checked. Even if it does not, the user now at least reaches the app, and the screen has what it needs to finish the request.

getLaunchIntentForPackage can return null when the package has no launcher activity, for example if that component is disabled. I do not want to fall back into the old silence in that case, nor to return a Bundle with a null intent, which would say nothing useful. So addAccount then gives the same unsupported-operation answer as the operations we do not offer.

For confirmCredentials, editProperties, getAuthToken and updateCredentials there is nothing to do on the caller's behalf, so the honest answer is an error. The Bundle carries KEY_ERROR_CODE set to ERROR_CODE_UNSUPPORTED_OPERATION and a KEY_ERROR_MESSAGE that names the operation. For getAuthToken the message reads "getAuthToken is not supported". I considered answering confirmCredentials with KEY_BOOLEAN_RESULT set to false, but that would claim that the credentials were checked and found wrong, and no check takes place.

There are two other ways to deliver that error. One is to throw UnsupportedOperationException, which the platform's base class translates into an error for the caller. The other is to call onError on the response and keep returning null. Throwing would make an ordinary, expected request look like a failure, and calling onError would keep the nullable return type and leave the next stub free to forget the call. The response parameter is also nullable in these signatures, so that route needs a branch for a missing response. A returned Bundle avoids both problems, and one small private function can build it for all the callbacks that need it.

hasFeatures is different, because it asks a yes-or-no question that we can answer. The method is meant to say whether the account supports all the requested features, and this authenticator defines none. Any non-empty request is therefore answered with false. A null or empty array asks for nothing, so it is trivially satisfied and gets true. features.isNullOrEmpty() expresses exactly that. An error would be the wrong answer here, since a caller that filters accounts by feature needs a plain false to skip ours.

With the new code, the two inputs from before come out as follows. addAccount returns a Bundle whose KEY_INTENT is the launch intent with the response attached. hasFeatures with the one-element array "premium" returns a Bundle with KEY_BOOLEAN_RESULT set to false, while an empty array gives true. AppBackStack.debug() still runs first in each method, so whatever that call records for these callbacks is kept.

The header comment has to change, because it says that every callback apart from getAccountRemovalAllowed returns null. I rewrite it to describe the answers. getAuthTokenLabel keeps its null, and that is deliberate: it returns a String? rather than a Bundle, and the platform wraps the value and sends it on by itself, so a null label does not leave anybody waiting. The removal part of the comment keeps its meaning. Elsewhere in the program, ServiceContextLambda takes the service as a constructor parameter, and the service's name and visibility are not affected.

A test should pin down the contents of each Bundle and not only that it is non-null. For addAccount it should check that KEY_INTENT is present and carries the same response, and that a package without a launch intent gives the unsupported-operation code instead. For hasFeatures it should cover null, an empty array and one feature. For the four operations we do not offer, it should check the error code and that the message names the right operation, since the name is passed as a string and a copy-paste slip there would compile. The authenticator class is private, so such a test probably has to go through the binder returned by onBind.

@@ -1,9 +1,13 @@
 /*
  * Exposes the app's account authenticator to the Android account system. Binding with the
  * authenticator intent action returns the binder of a lazily built authenticator, and any other
- * bind gets null. Apart from getAccountRemovalAllowed, every callback only calls
- * AppBackStack.debug() and returns null. getAccountRemovalAllowed maps the platform account to a
- * stored user and, for the signed-in user, restarts the app and logs out.
+ * bind gets null. Every callback that returns a Bundle settles on an answer before it returns,
+ * because a null Bundle would tell the platform to wait for a later response. addAccount hands
+ * back an intent that opens the app, hasFeatures reports that no features are supported, and the
+ * operations the app does not offer give an unsupported-operation error. getAuthTokenLabel has no
+ * label to give and returns null, which the platform passes on as it is.
+ * getAccountRemovalAllowed maps the platform account to a stored user and, for the signed-in
+ * user, restarts the app and logs out.
  */
 package com.vk.auth.accountmanager
 
@@ -41,7 +45,13 @@
         }
     }
 
-    private class AccountAuthenticatorImpl(context: Context) : AbstractAccountAuthenticator(context) {
+    /**
+     * Keeps the service context, which is needed both for the account store and for looking up the
+     * launch intent of the app.
+     */
+    private class AccountAuthenticatorImpl(
+        private val context: Context
+    ) : AbstractAccountAuthenticator(context) {
 
         /**
          * Created on first use from the service context. create returns null if building fails,
@@ -57,26 +67,33 @@
             authTokenType: String?,
             requiredFeatures: Array<out String>?,
             options: Bundle?
-        ): Bundle? {
+        ): Bundle {
             AppBackStack.debug()
-            return null
+            // Signing in happens inside the app, so the user is sent to its normal entry point.
+            val launchIntent = createLaunchIntent(response)
+                ?: return unsupportedOperation("addAccount")
+            return Bundle().apply {
+                putParcelable(AccountManager.KEY_INTENT, launchIntent)
+            }
         }
 
         override fun confirmCredentials(
             response: AccountAuthenticatorResponse?,
             account: Account?,
             options: Bundle?
-        ): Bundle? {
+        ): Bundle {
             AppBackStack.debug()
-            return null
+            // A false KEY_BOOLEAN_RESULT would claim that the credentials were checked and are
+            // wrong, so this is an error instead.
+            return unsupportedOperation("confirmCredentials")
         }
 
         override fun editProperties(
             response: AccountAuthenticatorResponse?,
             accountType: String?
-        ): Bundle? {
+        ): Bundle {
             AppBackStack.debug()
-            return null
+            return unsupportedOperation("editProperties")
         }
 
         @Throws(NetworkErrorException::class)
@@ -110,9 +127,9 @@
             account: Account?,
             authTokenType: String?,
             options: Bundle?
-        ): Bundle? {
+        ): Bundle {
             AppBackStack.debug()
-            return null
+            return unsupportedOperation("getAuthToken")
         }
 
         override fun getAuthTokenLabel(authTokenType: String?): String? {
@@ -124,9 +141,13 @@
             response: AccountAuthenticatorResponse?,
             account: Account?,
             features: Array<out String>?
-        ): Bundle? {
+        ): Bundle {
             AppBackStack.debug()
-            return null
+            // The authenticator defines no features, so only a request that names none of them is
+            // satisfied.
+            return Bundle().apply {
+                putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features.isNullOrEmpty())
+            }
         }
 
         override fun updateCredentials(
@@ -134,9 +155,34 @@
             account: Account?,
             authTokenType: String?,
             options: Bundle?
-        ): Bundle? {
+        ): Bundle {
             AppBackStack.debug()
-            return null
+            return unsupportedOperation("updateCredentials")
+        }
+
+        /**
+         * Returns the intent that opens the app, or null if the package has no launcher activity.
+         * The response travels with the intent, as the platform expects, so that the opened
+         * activity can report the outcome of the request.
+         */
+        private fun createLaunchIntent(response: AccountAuthenticatorResponse?): Intent? {
+            return context.packageManager.getLaunchIntentForPackage(context.packageName)?.apply {
+                putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
+            }
+        }
+
+        /**
+         * Builds the error result for a request that the app does not offer. The platform hands
+         * the code and the message to the caller, whose request then ends at once.
+         */
+        private fun unsupportedOperation(operation: String): Bundle {
+            return Bundle().apply {
+                putInt(
+                    AccountManager.KEY_ERROR_CODE,
+                    AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION
+                )
+                putString(AccountManager.KEY_ERROR_MESSAGE, "$operation is not supported")
+            }
         }
     }
 }
